When a screen asks for the pre-published version of a display menu and the server has none for that menu, the fetch ends in a plain 404 error. A published version may well exist, but the caller has to recognise the error, build a second request object with the same values and invoke that.

Callers should be able to opt in to receiving the published menu instead when the pre-published one is not found. It must be off by default, so that existing callers keep today's result, and any other failure should still be reported as it is now.

The menu request carries a flag, isUsingPrePublishedMenu, which goes out as the literal text true or false. It is fixed when the object is constructed, and every invoke sends that same value. If the server answers 404, the status mapping goes to its else branch and the caller gets HttpError(404, "Not Found"). Nothing in that result offers a way forward, although the same menu with the flag set to false is a perfectly reasonable next question.

The awkward part is that only the caller can ask that question, and only by constructing a second object that repeats the client, the menu id, the entity, the country, the platform and the store partner. This class already holds all of those values, and it reads the status itself, so it is the natural place for the decision. It should be a choice, though: a preview screen may need to know that no pre-published menu exists, and quietly showing it something else would be wrong. Hence a constructor value, fallBackToPublishedMenu, last in the list and defaulting to false.

To send the request with a different flag, the flag has to stop coming straight from the constructor property. I keep the whole existing body, including its try, and give it a parameter by turning it into a private fetchMenu(usePrePublishedMenu). The public invoke stays a suspend operator with the same return type and simply passes isUsingPrePublishedMenu along. When the first answer is a 404 and the option is on, fetchMenu calls itself with false. Because the check also requires usePrePublishedMenu to be true, the second pass cannot trigger a third.

I considered leaving the body alone and inspecting the finished ApiResult in invoke. That would mean unpacking an error value to recover a status code that the code has in hand a moment earlier, so testing response.status.value before the mapping is more direct. Sending both variants up front is also possible, but it costs an extra request even when the pre-published menu is there.

Take menuId 12 with isUsingPrePublishedMenu true, where the server answers 404 for true and 200 with menu data for false. Today one request goes out and the result is HttpError(404, "Not Found"). With the option on, a second request goes out with isUsingPrePublishedMenu=false and the caller gets the published menu as a success. With the option left at its default, the same input still gives the 404 error after one request. If isUsingPrePublishedMenu is false to begin with, the option changes nothing.

Only 404 counts as not found. A 401 says something about the credentials, and asking again for the other variant would not help, so it still maps to Unauthorised at once. When the second request fails too, its own outcome is what the caller sees: another 404 gives the usual HttpError, and a network failure or timeout becomes an ErrorResult, because the second pass runs through the same handling. Cancellation is still rethrown. I am assuming that the server reports a missing pre-published menu as 404, which the wording of the status probably supports but which still has to be checked against the endpoint, as does the shared client not throwing on 404 by itself.

One limit is worth accepting knowingly: a success after the fallback looks the same as a direct one, so the caller cannot tell which variant arrived. Marking it would mean widening the shared result type for a single endpoint. Since a caller must ask for the fallback, the documentation of the new value can state this plainly. The file's opening comment and the remark about 404 also need rewording, because an invoke may now send two requests.

Tests with a mock engine should pin the number of requests and the flag on each: two requests, true then false, for a 404 with the option on; one request for the same 404 with it off; one for a 401 with it on; and exactly two when both variants answer 404, ending in HttpError(404). Comparing the remaining query parameters across the two requests would confirm that only the flag differs.

@@ -2,7 +2,9 @@
  * Builds a GET request for one display menu from the constructor's values, runs it through the
  * client's HttpClient, and turns the HTTP status and body into an ApiResult of
  * LottoProductDetailMenuData. A caller builds the object and then invokes it like a function from
- * a coroutine. Each call builds and sends a new request. Status 200 bodies are read as a
+ * a coroutine. Each call builds and sends a new request, plus a second one for the published menu
+ * when fallBackToPublishedMenu is set and the pre-published menu is not found; the result then
+ * comes from that second request. Status 200 bodies are read as a
  * ResponseWrapper whose data or error picks the result. Network, timeout and JSON conversion
  * failures become ErrorResult values instead of exceptions, except cancellation, which is
  * rethrown.
@@ -31,6 +33,11 @@
 /**
  * Holds the query values for one menu request, so the same instance can repeat that request on
  * each invoke.
+ *
+ * @param fallBackToPublishedMenu if true, a pre-published menu that the server answers with 404 is
+ * requested once more as the published menu, and the caller gets the outcome of that second
+ * request. The result does not say which variant it holds. Has no effect when
+ * isUsingPrePublishedMenu is false, and is not itself sent to the server.
  */
 class FetchMenuResponseCall3(
     private val networkClient: DisplayNetworkClient,
@@ -40,9 +47,19 @@
     private val platform: String,
     private val isUsingPrePublishedMenu: Boolean,
     private val storePartner: String?,
+    private val fallBackToPublishedMenu: Boolean = false,
 ) {
 
-    suspend operator fun invoke(): ApiResult<LottoProductDetailMenuData> {
+    suspend operator fun invoke(): ApiResult<LottoProductDetailMenuData> =
+        fetchMenu(usePrePublishedMenu = isUsingPrePublishedMenu)
+
+    /**
+     * Requests one variant of the menu and maps the outcome. It calls itself at most once, because
+     * the published variant has nothing further to fall back to.
+     */
+    private suspend fun fetchMenu(
+        usePrePublishedMenu: Boolean,
+    ): ApiResult<LottoProductDetailMenuData> {
         try {
             val noWrapper = false
 
@@ -59,7 +76,7 @@
                     parameters.append("country", country)
                     parameters.append("platform", platform)
                     // Boolean toString sends the literal text true or false.
-                    parameters.append("isUsingPrePublishedMenu", isUsingPrePublishedMenu.toString())
+                    parameters.append("isUsingPrePublishedMenu", usePrePublishedMenu.toString())
                     // A null storePartner leaves the parameter out entirely rather than sending an
                     // empty value.
                     storePartner?.let { parameters.append("storePartner", it) }
@@ -72,8 +89,18 @@
             val requestStatement = HttpStatement(requestBuilder, networkClient.httpClient)
             val response = requestStatement.execute()
 
-            // Chooses the result from the numeric status alone. For example, a 404 reaches the
-            // else branch and yields HttpError(404, "Not Found").
+            // Only a 404 counts as a missing pre-published menu. Any other status, such as 401,
+            // would not be helped by asking for the published variant.
+            if (
+                response.status.value == 404 &&
+                usePrePublishedMenu &&
+                fallBackToPublishedMenu
+            ) {
+                return fetchMenu(usePrePublishedMenu = false)
+            }
+
+            // Chooses the result from the numeric status alone. For example, a 404 without a
+            // fallback reaches the else branch and yields HttpError(404, "Not Found").
             return when (response.status.value) {
                 401 -> ApiResult.ErrorResult(
                     NetworkError.Unauthorised
